GET requests made through the network helper stop at the first redirect that switches between http and https, because the platform connection does not follow such redirects on its own. Tracker pings and asset downloads then get the 3xx reply instead of reaching their real target, so the tracking call or the download quietly does nothing useful. GET requests should follow these redirects too, within a small fixed number of hops, and a chain that never ends should still stop. POST requests to the SDK server should behave exactly as they do today.

Today `call` opens one `HttpURLConnection`, sends either a plain GET or a JSON POST, reads the status with `getResponseCode` and buffers the input or error stream into a `Response`. Whatever status comes back is final. The connection does follow some redirects automatically, but only when the protocol stays the same. A redirect from http to https, or from https to http, is handed back as is. For a 302 with a short HTML body, `call` returns Response(302, that body), and nothing further happens.

That matters for the two GET callers. ApkHandler fires a tracker URL with `Request.call(trackerUrl, null)` and only closes the result. If the tracker answers with a cross-protocol 302, the final endpoint is never contacted, and nobody notices, because the response is thrown away. AssetsManager also calls `Request.call(url, null)`. In the same situation it would receive a redirect page instead of the asset bytes. So the gap is real and it sits in this file's core job.

I want GET requests, meaning a null body, to follow 301, 302, 303, 307 and 308 by themselves, at most a fixed number of times. The limit is a new constant, MAX_REDIRECTS = 5, next to TIMEOUT. With 5, a chain can produce at most six requests. If the sixth reply is still a redirect, it is returned as a Response, as today. POST requests never follow. Re-sending a JSON body to another address, or turning it into a GET the way 303 implies, would change what the SDK server receives. LrHelper and the config helpers should keep getting exactly the reply the server gave.

The code suggests two ways to chain the hops. I could turn the body of `call` into a loop over URLs, or recurse at the point where the redirect is found. Recursing from inside the try block would keep each earlier connection open until the whole chain finishes, because its finally only runs afterwards. Instead, the public `call(String, byte[])` becomes a thin entry point that parses the URL and delegates to a private `call(URL, byte[], int redirectsLeft)`. Inside the private method, I only decide on the next URL within the try block. If there is none, the method reads the body and returns as before. If there is one, the finally block closes the stream and disconnects, and only then does the method recurse with `redirectsLeft - 1` and a null body. The next URL is assigned in the try block before any branch, so it is definitely assigned once control gets past the finally. The public signature does not change, so every existing caller compiles and calls it the same way.

Deciding whether to follow goes into a small helper, `redirectTarget`. It returns null for any status that is not one of the five redirect codes, and for a missing Location header. It resolves the Location against `connection.getURL()`, so relative values such as a bare path work. That is the URL after any same-protocol hops the platform already made, which is the right base. If the result is not http or https, the helper also returns null, so odd schemes are never opened. A Location that cannot be parsed raises `MalformedURLException`. The helper catches it and returns null, which hands the caller the 3xx reply exactly as today. It does not turn a reply that used to arrive into a thrown `IOException`. This needs one new import. A null from the helper always means the reply is final, so the reading code stays as it is. It just moves into the branch taken when there is nothing to follow, and its comments about the error stream and the buffered body stay true.

An example: a GET tracker URL on http answers 302 with Location pointing to an https address, and that address answers 200 with an empty body. Under the present lines, `call` returns Response(302, redirect body) after one request. Under the new lines, the first connection is closed, a second GET goes to the https address with `redirectsLeft` at 4, and `call` returns Response(200, empty). A POST to "lr" that somehow received a 307 still yields Response(307, body), because `body == null` is false and the helper is never consulted.

Another example covers the limit: a URL that redirects to itself across protocols forever. With MAX_REDIRECTS at 5, the private call runs with `redirectsLeft` 5, 4, 3, 2, 1 and 0. At 0 the condition short-circuits, so the sixth reply is read and returned as a 3xx Response, not looping forever. Each hop gets its own connect and read timeout of TIMEOUT milliseconds, because each hop is a fresh connection with the same settings.

Other edge cases: a 304 is not in the list and is returned as a normal reply. A 3xx with no Location header is returned as it is. Exceptions from a later hop propagate from `call` like any other `IOException`. `post` still turns them into `onRequestFailed`, and the direct callers still see them thrown. The Javadoc of `call` has to mention that GETs follow redirects, and the `getResponseCode` area needs a short comment saying POSTs keep their reply.

A test should pin down several things. A GET across a cross-protocol, or at least a relative-Location, redirect chain ends on the final status and body. A POST receiving a redirect returns that redirect untouched. A self-redirecting GET issues exactly six requests and returns the last 3xx. A 302 without Location, or with an unparsable one, comes back as Response(302, body) without throwing.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many redirects a GET follows before the last 3xx reply is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Posts the JSON body to an endpoint of the SDK server on WorkExecutor.
@@ -59,10 +64,16 @@
     }
 
     /**
-     * The HTTP call itself, on the calling thread: a GET without body, else a JSON POST.
+     * The HTTP call itself, on the calling thread: a GET without body, else a JSON POST. A GET
+     * also follows redirects between http and https, up to MAX_REDIRECTS hops.
      */
     public static Response call(String url, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return call(new URL(url), body, MAX_REDIRECTS);
+    }
+
+    private static Response call(URL url, byte[] body, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URL next;
         InputStream in = null;
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -81,20 +92,48 @@
             // Codes of 400 and up carry their body on the error stream, which can be null; the in
             // != null test in the loop covers that case.
             int code = connection.getResponseCode();
-            in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // Only a GET goes on to another address; a POST keeps the reply it got.
+            next = body == null && redirectsLeft > 0 ? redirectTarget(connection, code) : null;
+            if (next == null) {
+                in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                // The whole body is in memory, e.g. a 404 with a 20-byte message gives
+                // Response(404, those 20 bytes).
+                return new Response(code, bytes.toByteArray());
             }
-            // The whole body is in memory, e.g. a 404 with a 20-byte message gives Response(404,
-            // those 20 bytes).
-            return new Response(code, bytes.toByteArray());
         } finally {
             // Runs on success and failure alike, so the stream and the connection are released
             // before call returns; the Response keeps only the copied bytes.
             IOUtil.closeQuietly(in);
             connection.disconnect();
+        }
+        // Reached only for a redirect to follow; the previous connection is closed by now.
+        return call(next, null, redirectsLeft - 1);
+    }
+
+    /**
+     * The http or https URL a redirect reply points to, resolved against the current URL, or null
+     * when the reply is no redirect or its Location is missing, unparsable or of another scheme.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
